Showing a confirmation dialog does more work than it needs to. Each first show re-finds the title and button views by searching the whole dialog window, although the layout holding them was already inflated when the dialog was built. The show path should only apply texts.

Today the constructor inflates the shared layout and adds the caller's view to its container, but looks up no view other than the container. The title and the two buttons are only found later, in initViews, which onCreate runs when the dialog is first shown. Those three lookups go through the dialog's findViewById. After setContentView, that searches the window's whole hierarchy from the decor downward. The same lookups also wire the click listeners, so all of this is repeated on the path that runs while the dialog appears.

The layout that owns title, submit and cancel is already inflated and kept in contentView before any of that happens. I resolve the three views from contentView right after container.addView(view) and set both click listeners there, once. initViews then only does what depends on the stored texts: setText and visibility for the buttons, and the title text. I considered caching the lookups inside initViews behind a null check. That still leaves the search scoped to the window and adds a branch. Resolving from the inflated root in the constructor is simpler and keeps the show path minimal.

Behaviour a caller notices: the public fields titleView, submit and cancel are now set as soon as the dialog is constructed, where before they stayed null until the first show. For example, reading dialog.submit right after new ConfirmDialog(...) gives null today and the TextView afterwards. Clicks still dismiss and then report false or true to the listener, because the same onClick is registered. The texts are still read only once in onCreate, so setters called after the first show still have no effect, as the header comment says. If initViews is called again, it no longer re-registers the listeners, which were already in place.

The ids are unchanged and all three belong to dialog_common_layout, so the search from contentView should find the same views as the window-wide search. The caller's view is searched in the same order in both cases. A test should check that submit and cancel are non-null right after construction. It should also check that clicking submit on a shown dialog dismisses it and passes true, and that an empty cancel text still hides the cancel button.

@@ -51,6 +51,13 @@
         container = contentView.findViewById(R.id.container);
         // The supplied view must not already have a parent, or addView throws.
         container.addView(view);
+        // Child views are resolved once from the inflated layout instead of being searched for
+        // through the whole window on first show; they are usable as soon as the dialog is built.
+        titleView = contentView.findViewById(R.id.title);
+        submit = contentView.findViewById(R.id.submit);
+        submit.setOnClickListener(this);
+        cancel = contentView.findViewById(R.id.cancel);
+        cancel.setOnClickListener(this);
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
@@ -102,11 +109,7 @@
     }
 
     public final void initViews() {
-        titleView = findViewById(R.id.title);
-        submit = findViewById(R.id.submit);
-        submit.setOnClickListener(this);
-        cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
+        // Views and click listeners were set up in the constructor; only the texts are applied here.
         // A button with null or empty text is hidden, so a dialog given only setSubmitText shows a
         // single confirm button.
         if (!TextUtils.isEmpty(submitText)) {
